The address, city, zip and PRC checks always treat an empty field as an error. A form on which one of these fields may be left blank cannot use them as they stand: the caller has to test for emptiness itself before asking, and can easily do so differently for each field. Let a caller say, per check, whether the field must be filled in. When it need not be, a null or empty value is accepted, while anything actually typed is still held to the usual rules. Existing calls must keep giving exactly the results they give today.

These four checks mix two questions into one answer: whether the field has been filled in, and whether what is in it is well formed. Address, city and PRC return a message key for null or "", and the zip check wants exactly five characters, so an empty zip fails too. Nothing in the signatures lets a caller say that a blank is fine. The rule that the field is mandatory is therefore fixed inside the validator, although it really belongs to the form being filled in.

The US info presenter hands each result straight to a view setter along with the typed value. With that calling style, a form where the PRC or the address is optional has to wrap the call in its own emptiness test and still supply a null result to the setter. Repeating that for four fields invites small differences, such as one caller trimming and another not. I would rather have the validator give the whole answer, so that the calling style stays the same whether or not the field is mandatory.

My choice is a second form of each check that takes a boolean named required. The existing one-argument form passes true, so there is one body per rule and no second copy of the length limits to drift. The new form first asks whether the field is not required and the value is empty, and returns null in that case. Everything after that point is the present rule. A null result already means accepted, so no new return value is needed.

Simply accepting empty values everywhere would be shorter, but it would silently make the address, city, zip and PRC optional on the form that validates them today, which is a change nobody asked for. A single flag on the class is no better: the methods are static, and one form may well want the address mandatory and the PRC optional. A flag per call keeps the choice next to the field it concerns. The condition is one short line, so I repeat it in each check and do not hide it behind a helper.

Take the city check with "". At present it returns olciRewrite.apd_min_letter_count_error, and the one-argument call still does, because true makes the early test false and the value reaches the same condition. With required set to false, "" and null both return null. For the PRC, "" at present gives olciRewrite.apd_min_count_error_numbers_letters; with false it is accepted, while "A1" still gives that same key, since it is not empty and is shorter than four characters.

The edge worth settling is what counts as blank. I use isEmpty, which is what the checks already use, so only null and "" are let through. A single space is a typed value: it still fails the PRC check on length, and it still passes the city check as it does now. Treating spaces as blank would be friendlier in some forms, but it would give the optional form a different notion of empty from the mandatory one, and I would not bring that in under this option.

Two comments need care. The ones inside the city and PRC checks say that null and "" give a key, which will hold only when the field is required, so both have to say so. The comment above the address check describes the one-argument form and stays true, as does the remark that the zip needs exactly five characters, since that is about values that reach the length test. Each new form gets a short description of what is let through.

A test should pin both sides for every field: null and "" give a key with true and null with false, and the one-argument call agrees with true. It should also show that the option does not loosen anything else: "12" as an address, "1234" as a zip and "A1" as a PRC must fail with either value of the flag, and "ABCDE" must pass as a zip with both. Whether address, city and zip should become mandatory together once one of them is filled in is probably a decision for the form, and a caller can express it by choosing the flag from the other fields.

@@ -48,6 +48,17 @@
      * Null and "" give the key instead of throwing, because isEmpty accepts null.
      */
     public static String validateAddress(String address) {
+        return validateAddress(address, true);
+    }
+
+    /**
+     * When required is false, null and "" pass; anything else is held to the same
+     * three-character minimum.
+     */
+    public static String validateAddress(String address, boolean required) {
+        if (!required && StringUtils.isEmpty(address)) {
+            return null;
+        }
 
         // The emptiness check comes first, so length() is reached only when it returns false;
         // "12" always fails.
@@ -58,8 +69,19 @@
     }
 
     public static String validateCity(String city) {
-        // Null or "" gives the key; any other value passes, even a single space, since isEmpty
-        // does not trim.
+        return validateCity(city, true);
+    }
+
+    /**
+     * When required is false, null and "" pass as well, so every value is accepted.
+     */
+    public static String validateCity(String city, boolean required) {
+        if (!required && StringUtils.isEmpty(city)) {
+            return null;
+        }
+
+        // Null or "" gets here only when required, and gives the key; any other value passes,
+        // even a single space, since isEmpty does not trim.
         if (   StringUtils.isEmpty((CharSequence) city) || city.length() <= 0)  {
             return  "olciRewrite.apd_min_letter_count_error";
         }else
@@ -67,9 +89,20 @@
     }
 
     public static String validatePRC(String prc) {
+        return validatePRC(prc, true);
+    }
 
-        // Null, "" or fewer than four characters, such as "A1", returns the count key before the
-        // digit check runs.
+    /**
+     * When required is false, null and "" pass; anything else still needs four characters and
+     * a digit.
+     */
+    public static String validatePRC(String prc, boolean required) {
+        if (!required && StringUtils.isEmpty(prc)) {
+            return null;
+        }
+
+        // Null or "" (only when required), or fewer than four characters, such as "A1", returns
+        // the count key before the digit check runs.
         if (   StringUtils.isEmpty((CharSequence) prc)|| prc.length() < 4)  {
             return "olciRewrite.apd_min_count_error_numbers_letters";
         }
@@ -89,6 +122,16 @@
     }
 
     public static String validateZip(String zip) {
+        return validateZip(zip, true);
+    }
+
+    /**
+     * When required is false, null and "" pass; anything else must still have the full length.
+     */
+    public static String validateZip(String zip, boolean required) {
+        if (!required && StringUtils.isEmpty(zip)) {
+            return null;
+        }
 
         // Needs exactly five characters of any kind: "ABCDE" passes, while "1234" and "123456"
         // fail.
